Asking the audio control to stop while its recording is still being prepared has no effect: the recording starts anyway once it is ready, possibly over another one or after the user has moved on. Handing the control a different recording in mid-play is just as bad, since the old sound runs on against the new length. A stop must hold at any moment, and the control should at once look stopped and accept a new tap, playing as soon as the abandoned recording is out of the way. A different recording must stop the current one; setting the same one again must not interrupt it.

The weak point is `stop()`. It calls the manager's `Stop()` only when `mUPMediaPlayerManager.isPlaying()` is true, and otherwise does nothing at all. Between `playAsync` and `onPrepared` the manager is still getting the audio ready, so it most likely reports that it is not playing. A stop that arrives in that interval is silently dropped, and nothing remembers that it was asked for.

Take a tap followed by a `stop()` before preparation ends. Under the present lines `mStatus` is `STATUS_PLAYING`, the manager's check fails, and the method returns. Then `onPrepared` enables both controls and sets the pause icon, and the recording plays. Under the new lines the same call sets `mReleasing`, puts `mStatus` back to `STATUS_STOP` and enables the controls; when `onPrepared` arrives it posts a stop and leaves the icon alone.

This matters to real callers. `HDTeacherCommentView` asks `isPlaying()` and then calls `stop()`, and `isPlaying()` is already true during preparation because it only compares `mStatus`. So the caller does the right thing and still gets sound afterwards. `HomeworkDetailOffline` stops its homework audio and listens for play events on both players, probably so that one falls silent when the other starts; a player caught in preparation escapes that.

The second gap has the same root: the view changes what it holds without regard to what the manager is doing. Both `setAudioPath` overloads store the path straight away, and the one with a time also replaces `mDuration`. If a recording is playing, it goes on, and `updateCurrentPosition` subtracts its position from a length that belongs to another file. With a new duration of 10000 and the old audio at 16000, the label reads 00'-6''. With the new lines a different path stops the old audio first, so that subtraction does not happen.

The obvious remedy is to drop the `isPlaying()` check and call `Stop()` unconditionally. I don't want to rely on that. The tap handler reaches `Stop()` only through controls that stay disabled until preparation is over, so nothing here shows that the manager tolerates `Stop()` on a player that is still preparing. Waiting for `onPrepared` and stopping then uses the manager only in a state where the view already stops it.

Calling `Stop()` directly inside `onPrepared` has its own trap. I can't tell from this class whether the manager starts the sound before or after it notifies the listener. If it starts afterwards, a stop made inside the callback would be undone or would hit a player in the wrong state. Posting the stop to the main looper lets the callback return first, so either order works. The price is that a very short scrap of sound may be heard before the posted stop runs, which I accept.

Two flags are enough. `mPreparing` covers the stretch from `playAsync` to the first `onPrepared` or `onStop`. `mReleasing` covers the stretch from an early stop until the manager has reported `onStop` for the abandoned audio and the posted follow-up has run. During a release `mStatus` says what the user wants next rather than what the manager is busy with, which keeps `isPlaying()` meaningful to callers: false right after an early stop, true again if the user taps once more.

That second tap deserves care. Once the control shows the play icon, a dead button would be confusing, so `stop()` enables the controls during a release. A tap then marks the view as playing and disables the controls again, but does not call `playAsync` while the old audio is still held. When the release finishes, `mReleasedTask` looks at `mStatus` and starts the play if it is still wanted. I prefer this to merely cancelling the pending stop, because the path may have changed in the meantime and the audio being prepared may be the wrong one.

The follow-up play is posted too, for the same reason as the stop: starting the manager from inside its own `onStop` could collide with whatever it does after notifying. `mReleasing` stays true until that task runs, so a `stop()` landing in the small gap between `onStop` and the task still takes the early branch and turns the wanted status back to stopped. The task then finds nothing to start.

While a release is running, `onStop` must not reset the status or the controls, since a new tap may already have set them. It also removes any stop still queued, which covers a recording so short that it ends by itself before the posted stop runs. Outside a release, `onStop` behaves as before: status stopped, controls enabled, label back to the full length. If preparation ends in `onStop` without ever reaching `onPrepared`, the release completes by the same route.

Position updates need a guard as well. Between `onPrepared` and the posted stop the abandoned audio may report a position, and a late report after a normal stop would overwrite the label that `onStop` has just restored. So `updateCurrentPosition` returns early unless the view is playing and no release is in progress. For ordinary playback with `mDuration` 75000 and a position of 15000 the label is still 01'00''.

For the path change, only a different path stops playback. A screen that refreshes its data may well hand in the same recording again, and cutting it off would be a new annoyance. The comparison uses `TextUtils.equals`, because the overload with a time only stores its path today and should not begin to throw on null. The stop comes before the new path is stored, and in the overload with a time also before the new duration, so if `onStop` arrives synchronously it restores the old length only for a moment.

Some dependence on the manager remains. The release completes only when `onStop` follows `Stop()`, which the existing comment in the tap handler already states and which should be checked once against the manager. If a preparation never answers with any callback, a repeated tap waits forever; today the controls stay disabled in that case too, so it is no worse, and a timeout would be a separate decision.

A test with a fake manager should pin the sequences down. Tap, stop, then `onPrepared` must lead to one `Stop()` after the callback returns, with `isPlaying()` false from the stop onwards. Tap, stop, tap, then `onPrepared` and `onStop` must lead to a second `playAsync` with the current path, and a further stop before the release ends must prevent it. Setting another path during playback must call `Stop()`, setting the same path must not, and positions reported during a release must leave the label untouched.

@@ -9,6 +9,9 @@
 package com.up360.student.android.activity.ui.homework3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,38 @@
 
     private UPMediaPlayerManager mUPMediaPlayerManager;
     private Listener mListener;
+
+    // True from playAsync until the manager answers with onPrepared or onStop.
+    private boolean mPreparing = false;
+    // True from a stop() that arrives during preparation until the manager has let that audio go.
+    // Meanwhile mStatus holds what is wanted next, not what the manager is doing.
+    private boolean mReleasing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Posted from onPrepared, so that Stop never runs inside the manager's own callback.
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mReleasing){
+                mUPMediaPlayerManager.Stop();
+            }
+        }
+    };
+
+    // Posted from onStop when the abandoned audio is gone. Starts the play that was asked for in
+    // the meantime, if it is still wanted.
+    private final Runnable mReleasedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mReleasing){
+                return;
+            }
+            mReleasing = false;
+            if(mStatus == STATUS_PLAYING){
+                startPlay();
+            }
+        }
+    };
 
     public interface Listener{
         void onPlay();
@@ -63,14 +98,17 @@
         switch (v.getId()){
             case R.id.control_layout:
             case R.id.play_btn:
-                // Both controls stay disabled from playAsync until the listener's onPrepared, so a
-                // second tap cannot start another play while the audio is being prepared. The icon
+                // Both controls stay disabled until this audio is prepared or stopped, so a second
+                // tap cannot start another play while the audio is being prepared. The icon
                 // switches to pause at once through setStatus.
                 if(mStatus == STATUS_STOP){
-                    mPlayBtn.setEnabled(false);
-                    mControlLayout.setEnabled(false);
+                    setControlsEnabled(false);
                     setStatus(STATUS_PLAYING);
-                    mUPMediaPlayerManager.playAsync(mAudioPath);
+                    // Audio that was stopped during its preparation is still held by the manager.
+                    // In that case mReleasedTask starts this play once it has been let go.
+                    if(!mReleasing){
+                        startPlay();
+                    }
                 }else{
                     // Status and icon are reset before Stop is called. The listener's onStop
                     // resets them again and restores the label to the full duration.
@@ -98,16 +136,29 @@
         mUPMediaPlayerManager.setUPPlayerListener(new UPMediaPlayerManager.IUPPlayerListener() {
             @Override
             public void onPrepared() {
-                mPlayBtn.setEnabled(true);
-                mControlLayout.setEnabled(true);
+                mPreparing = false;
+                if(mReleasing){
+                    // This audio was stopped before it was ready. The controls and the icon
+                    // already show what is wanted next, so they are left alone.
+                    mHandler.post(mStopTask);
+                    return;
+                }
+                setControlsEnabled(true);
                 mPlayBtn.setImageResource(R.drawable.pause_green);
             }
 
             @Override
             public void onStop() {
+                mPreparing = false;
+                if(mReleasing){
+                    // mStatus may already ask for the next play, so it is not reset here.
+                    mHandler.removeCallbacks(mStopTask);
+                    mHandler.removeCallbacks(mReleasedTask);
+                    mHandler.post(mReleasedTask);
+                    return;
+                }
                 setStatus(STATUS_STOP);
-                mPlayBtn.setEnabled(true);
-                mControlLayout.setEnabled(true);
+                setControlsEnabled(true);
                 mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, (mDuration / 1000) % 60));
             }
 
@@ -138,6 +189,10 @@
 
             @Override
             public void updateCurrentPosition(int currentPosition) {
+                // A position of audio that is stopped or being let go must not reach the label.
+                if(mReleasing || mStatus != STATUS_PLAYING){
+                    return;
+                }
                 // Shows the time left rather than the time elapsed. With mDuration 75000 and
                 // currentPosition 15000, 60000 ms remain and the label reads 01'00''.
                 mTimeText.setText(String.format("%02d'%02d''", (mDuration - currentPosition)/1000/60, (mDuration - currentPosition)/1000 % 60));
@@ -156,7 +211,7 @@
      * @param path
      */
     public void setAudioPath(String path) {
-        mAudioPath = path;
+        changeAudioPath(path);
 
         // Duration is read from the file only for local paths. For an http or https path,
         // mAudioPath is still stored, but mDuration and the label keep their earlier values, so
@@ -178,7 +233,7 @@
      * @param time
      */
     public void setAudioPath(String path, int time) {
-        mAudioPath = path;
+        changeAudioPath(path);
         // The time is taken in milliseconds as given and is not checked against the file. For
         // 125000 the label reads 02'05''.
         mDuration = time;
@@ -211,10 +266,36 @@
         return STATUS_PLAYING == mStatus;
     }
 
+    private void startPlay(){
+        mPreparing = true;
+        mUPMediaPlayerManager.playAsync(mAudioPath);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        mPlayBtn.setEnabled(enabled);
+        mControlLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the path. A different path stops the audio that is playing or being prepared; the
+     * same path leaves it running.
+     */
+    private void changeAudioPath(String path){
+        if(!TextUtils.equals(path, mAudioPath)){
+            stop();
+        }
+        mAudioPath = path;
+    }
+
     public void stop(){
-        // Stop is called only when the manager reports playback. mStatus is not changed here; only
-        // the listener's onStop resets it.
-        if(mUPMediaPlayerManager.isPlaying()){
+        if(mPreparing || mReleasing){
+            // The manager is not asked to stop audio it is still preparing. The view shows the
+            // stopped state at once, and the audio is stopped as soon as it is prepared.
+            mReleasing = true;
+            setStatus(STATUS_STOP);
+            setControlsEnabled(true);
+        }else if(mUPMediaPlayerManager.isPlaying()){
+            // mStatus is not changed here; the listener's onStop resets it.
             mUPMediaPlayerManager.Stop();
         }
     }
